Moving through and out of the first-run guide is awkward. The page dots under the pager look like controls, but tapping one does nothing. Back closes the whole guide from any page instead of going to the previous one. The finish button leaves on the first touch-down, so a swipe that starts on it sends the user away. A returning user who is sent straight on still has every page inflated first. Dots should jump to their page, and back should step back a page. Finish should need a real tap. Each route out should open the next screen once. Skipping should build nothing.

Today the activity builds a ViewPager of five inflated pages, picking the English or Korean layouts from languageset.languageindex. It builds one ImageView per page as a dot in viewPoints and hands the pager to GuidePageAdapter and the dots to GuidePageChangeListener. The only controls are the finish button and the exit checkbox. Both start overlayset and call finish(), and the checkbox calls savePreferences() first.

Several weaknesses show up when I look at how a user moves through the guide. The dots are plain ImageViews with no listener, so they are not clickable. They are drawn as a row of circles under the pages, though, and tapping one is the obvious thing to try. Back is not handled at all. On page four a stray back press closes the guide entirely and, since languageset starts this activity, probably drops the user back there.

The finish button has an OnTouchListener that reacts to MotionEvent.ACTION_DOWN. The moment a finger lands on it, overlayset starts. Because the listener returns false, the button then goes on to receive the rest of a gesture that has already done its work. A swipe of the pager that begins over the button, or a touch the user means to slide off, still leaves the guide.

The skip path at the top of onCreate has its own weakness, and the comment above it already says so. When pref holds "여러번실행" under first, it starts overlayset and calls finish(). finish() returns normally, though, so the method carries on. It inflates all five pages, the view_pics layout and the dots, sets the content view and wires both listeners, all for an activity that is already finishing.

The last weakness is that three places each build their own Intent to overlayset and each call startActivity and finish. Nothing stops two of them from firing one after the other. A touch on finish followed by a quick check of exit before the activity goes away starts overlayset twice.

I want all of this treated as one piece of work, the guide's navigation: moving between its pages and leaving it. Three small private pieces carry it. The first moves the pager to a page, the second handles back, and the third is the single way out. The dots, back and finish all go through them.

For moving between pages, one method takes a page index and calls viewPager.setCurrentItem(page, true). That gives the same sliding animation as a swipe. It ignores indexes outside 0 to pageViews.size() - 1 and the page already showing. Each dot gets a View.OnClickListener that passes its own loop index, captured in a final local since the loop variable cannot be used inside the anonymous class. setOnClickListener also makes the ImageView clickable, so nothing else is needed there. The dots stay 25 by 25 pixels with their padding as they are. Their size is a separate matter, and changing it here would blur the purpose. I do not recolour the dots myself. GuidePageChangeListener already receives the dot array and probably swaps circle_grey and circle_white in its page-selected callback, and setCurrentItem to a different item fires that callback just as a swipe does. Keeping one path for the dot colours avoids the two disagreeing.

For back, I override onBackPressed. If the pager exists and its current item is above 0, it moves to the previous page through the same method and returns. Otherwise it falls through to super.onBackPressed(). On the first page, back therefore closes the guide exactly as it does today and still does not open overlayset. I keep that on purpose, because changing where back leads from the first page is a different decision from letting it walk the pages. The null check on viewPager is needed because the skip path will now return before the pager is created. A back press on a finishing activity that has no content should behave as usual.

For leaving, one method starts overlayset with the same Intent the three places build today and then calls finish(). It sets a boolean field first and does nothing when the field is already set, so only the first way out acts. The checkbox keeps calling savePreferences() before it. The marker is still written when the box is checked even if finish was touched a moment earlier, so the stored value under first and its text stay exactly as they are. The removal helpers and getPreferences are left alone.

I also considered setting a flag on the Intent or relying on the system to drop the second launch. Either would change how overlayset is started for every route, while a flag local to this screen changes nothing but the duplicate.

The finish button moves from the touch listener to a View.OnClickListener that calls the leaving method. A click fires only when the finger lifts over the button, and the framework cancels it when the touch turns into a drag of the pager. That is exactly the behaviour the task asks for. It also means performClick now works on the button, which it did not before. With the touch listener gone, MotionEvent is no longer used and its import goes, because an unused import in a file that otherwise imports exactly what it uses would be out of place.

The skip path becomes a call to the leaving method followed by return. Its comment is replaced, since the old one describes exactly the behaviour that goes away. The flag gets set on this path too, which is harmless because none of the controls exist there.

Take a concrete case. The user is on the third page, index 2, and presses back. Today the activity finishes and the guide is gone. After the change, getCurrentItem() is 2, so the pager slides to index 1, the listener probably turns that dot grey, and a second back goes to index 0. A third back closes the guide as before. In another case the user is on index 0 and taps the fifth dot. Today nothing happens. After the change, setCurrentItem(4, true) runs and the pager slides to the last page. Tapping the first dot while already on index 0 does nothing, because the index matches the current item.

The launch with the marker already stored also changes. Today it builds eleven objects, five pages plus the container and five dots, before the activity goes away. Now it returns right after starting overlayset. A finger pressed on finish and dragged sideways into a swipe starts overlayset today. Now it leaves the guide in place and the pager follows the swipe.

The existing test checks exit and expects to move on. That path still calls savePreferences(), starts overlayset and finishes, with the leaving flag false on first use, so it gets what it gets today. Tests worth adding would pin down several things. A click on a dot should change viewPager's current item to that dot's index. Back on a later page should decrement the item and leave the activity running, while back on page 0 should finish it. A performClick on finish should start overlayset exactly once, and clicking finish and then checking exit should still start it only once while storing the marker. With the marker preset, onCreate should finish without setting the guide layout, so findViewById for the pager returns null.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +38,9 @@
 
 	private ViewGroup viewPoints;
 
+	// Set once the guide has started overlayset, so a second way out does nothing.
+	private boolean leaving;
+
 	
 	
 	@Override
@@ -46,12 +48,11 @@
 		super.onCreate(savedInstanceState);
 		
 		pref=getSharedPreferences("pref", Activity.MODE_PRIVATE);
-		// finish() does not return, so the pager below is still built on the skip path.
+		// A returning user goes straight on; nothing of the guide is built for them.
 		if(pref.getString("first","").equals("여러번실행")){
-			Intent i=new Intent(this,overlayset.class);
-			startActivity(i);
-			finish();
-			}
+			leaveGuide();
+			return;
+		}
 	
 		
 		
@@ -91,6 +92,14 @@
 			imageView.setPadding(30, 0, 30, 0);
 			imageViews[i] = imageView;
 
+			// Each dot is also a shortcut: tapping it moves the pager to its page.
+			final int page = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}});
+
 			// Page 0 starts selected, so its dot is grey and the other four start white.
 			if (i == 0) {
 				imageViews[i].setBackgroundResource(R.drawable.circle_grey);
@@ -106,19 +115,12 @@
 		setContentView(viewPics);
 
 		Button finishbutton=(Button)findViewById(R.id.finishbutton);
-		finishbutton.setOnTouchListener(new View.OnTouchListener(){
+		finishbutton.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-			
-				// Acts on ACTION_DOWN; returning false leaves the event unconsumed, so the button
-				// still receives the rest of the gesture.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Intent i=new Intent(intro.this,overlayset.class);
-					startActivity(i);
-					finish();
-				}
-				
-				return false;
+			public void onClick(View v) {
+				// Acts on a completed tap: a touch that slides off the button or turns into a
+				// swipe of the pager does not leave the guide.
+				leaveGuide();
 			}});
 		
 		CheckBox exit=(CheckBox)findViewById(R.id.exit);
@@ -127,10 +129,9 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				// Only checking the box saves the marker; unchecking it does nothing.
 				if (arg1) {
+					// The marker is written even if the guide is already on its way out.
 					savePreferences();
-                    Intent i=new Intent(intro.this,overlayset.class);
-					startActivity(i);
-					finish();
+					leaveGuide();
 				}
 				
 			}});
@@ -140,6 +141,48 @@
 		viewPager
 				.setOnPageChangeListener(new GuidePageChangeListener(imageViews));
 
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual sliding animation. The dots follow
+	 * through the page change listener. Pages outside the guide are ignored, as is the page
+	 * already showing.
+	 */
+	private void showPage(int page){
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Back first walks the guide towards its first page; only on the first page does it close
+	 * the guide as before. On the skip path the pager is never built, so back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			showPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens overlayset and closes the guide. Every way out of the guide comes through here, and
+	 * only the first call acts, so a tap on the finish button followed quickly by a check of the
+	 * exit box does not open overlayset twice.
+	 */
+	private void leaveGuide(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent i=new Intent(this,overlayset.class);
+		startActivity(i);
+		finish();
 	}
 
 	private void getPreferences(){
